When a property row is inflated from a layout without a title, or with a missing or unusable icon, nothing in the log says so. Report these cases with the position in the layout, so a row set up wrongly can be traced. What the row displays must stay the same.

Today the attribute values go straight from the TypedArray into the setters: setPropertyTitle receives getString(2), and setPropertyIcon receives getResourceId with a default of 0. Both lookups fall back quietly. A misspelled or forgotten title arrives as null, and an icon that is absent arrives as 0, exactly like an icon attribute holding something other than a resource reference. The row then probably just looks incomplete, and nothing says which layout element is at fault. ActivityListingDetailsBinding finds several of these views by id, including propertyBrand and propertyLocation, so a message without a position would be of little help.

I keep the two values in locals, check them, and then pass them on to the same setters. Logging inside the setters is the other option, but the AttributeSet is at hand here, and its getPositionDescription says where in the XML the element sits. The levels differ on purpose. An absent title or icon can be a deliberate choice, so it is logged at debug. An icon attribute that is present yet resolves to 0 is almost certainly a mistake, so it is a warning; hasValue(0) tells the two apart.

Take a row with the title "Brand" and the icon written as the literal #FF0000. Now setPropertyTitle gets "Brand", setPropertyIcon gets 0, and the log is silent. Afterwards the setters get the same values, and one warning says that the icon attribute names no resource. A row with neither attribute still passes null and 0, and produces two debug messages. A row with a title and a real drawable logs nothing.

An empty title string counts as no title, the same as null. The tint keeps its black default and stays unlogged, since that is a usable colour. A test should pin down the level and message for an absent icon against a non-resource one, and check that a fully configured row stays silent.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import androidx.core.widget.ImageViewCompat;
 
 public class PropertyTitleValueView extends LinearLayout {
+    private static final String TAG = "PropertyTitleValueView";
+
     private ImageView iconView;
     private TextView titleView;
     private TextView valueView;
@@ -39,11 +42,22 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PropertyTitleValueView);
 
             if (typedArray != null) {
-                setPropertyTitle(typedArray.getString(2));
-                setPropertyIcon(typedArray.getResourceId(
-                        0,
-                        0
-                ));
+                String title = typedArray.getString(2);
+                int iconRes = typedArray.getResourceId(0, 0);
+
+                if (TextUtils.isEmpty(title)) {
+                    Log.d(TAG, "No title set: " + attrs.getPositionDescription());
+                }
+
+                // An icon that is present but gives 0 is a layout mistake, not an omitted option.
+                if (iconRes == 0 && typedArray.hasValue(0)) {
+                    Log.w(TAG, "Icon attribute names no resource: " + attrs.getPositionDescription());
+                } else if (iconRes == 0) {
+                    Log.d(TAG, "No icon set: " + attrs.getPositionDescription());
+                }
+
+                setPropertyTitle(title);
+                setPropertyIcon(iconRes);
                 setIconTint(typedArray.getColor(
                         1,
                         Color.BLACK
